Code that derives the next value of a `ParcelableLongState` from its present one has no safe way to do so. An increment is a read of `value` followed by a separate assignment, so two threads working in the same snapshot can both start from 5, both store 6, and lose one increment without any sign of it.

Callers need to add to the value, compute a new value from the old one, and replace the value only if it is still what they expect, each as one step with respect to other threads in that snapshot. Plain assignment must keep working as it does today.

The getter of `value` goes through `Snapshots.readable`, and the setter is a separate call that knows nothing about what the caller read earlier. The setter looks up the current record, returns if it already holds the new value, and otherwise takes `Snapshots.lock` to get a writable record and store the value. The lock therefore protects the store, but not the decision that led to it. For a plain assignment that is right, because the last writer is meant to win. For `value += 1` it is wrong, because the sum was computed from a value that may be out of date by the time the lock is taken.

With values, suppose the state holds 5 and threads A and B share a snapshot. Both read 5 and both compute 6. A assigns 6 and it is stored. If B enters the setter afterwards, B finds 6 already there and returns early, so the state ends at 6 instead of 7. If B passed the comparison before A stored its value, B stores 6 a second time and the result is the same. Neither thread gets any hint that an increment vanished.

The missing piece is a conditional write: under the lock, look at the current record again and store only if it still holds the value the caller started from. I make this `compareAndSet(expected, newValue)`, and the other two operations rest on it. `updateAndGet` reads, computes and tries the conditional write until it succeeds, and `addAndGet` is `updateAndGet` with a sum. In the example, B's attempt to go from 5 to 6 now finds 6 and fails. B reads again, computes 7 and stores it.

A simpler form of `updateAndGet` would run the caller's function while holding `Snapshots.lock`, which needs no retry. I decide against it because every setter of this class takes that same lock, so a slow function would hold up unrelated states. It could also deadlock if the function waits for another thread that needs the lock. The present setter already takes care to call `notifyWrite` only after leaving the lock, and running foreign code inside it would go against that. The price is that the function may run more than once, so its comment has to say that it must have no side effects. A function that assigned a new value to this same state on every run would make its own attempt fail each time.

Retrying on equal values is sound here even if the state goes from 5 to 8 and back to 5 between the read and the write. The new value depends only on the Long that was read, so a result computed from the first 5 is just as correct for the second one.

The setter and the conditional write need the same sequence of steps, so I put it in one private helper, `writeIf`, which takes the condition as a function. The setter passes a condition that always holds, and `compareAndSet` passes the comparison with `expected`. The helper looks up the current record inside the lock, which the conditional case requires. For the setter this only means that the record handed to `writableRecord` is as fresh as possible. Its early return for an unchanged value stays outside the lock, so assigning the same value still costs no lock and reports no write.

Equal arguments need a decision. `compareAndSet(5, 5)` on a state holding 5 should return true, but it changes nothing, and reporting a write would contradict the setter, which stays silent for an unchanged value. I answer that case by comparison alone, without the helper. As a consequence, `addAndGet(0)` returns the present value and reports nothing. A failed attempt also leaves the helper before any writable record is requested, so it reports nothing either.

The new operations look up their starting value with `Snapshots.current`, as the setter and `toString` already do, and not with `Snapshots.readable`. The getter passes `this` to `readable`, probably so that the read can be recorded for observers. Code that merely bumps a counter should not become a reader of it. Since the lookup with its cast is now needed in several places, I give it a small private function and let `toString` use it too.

The guarantee has a limit that must be written down: it covers threads that share a snapshot. Two separate snapshots that each add 1 to 5 both arrive at 6. `mergeRecords` compares 6 with 6, finds agreement and keeps the current record, so one increment is lost there. Summing the two changes in the merge would fix counters but would be wrong for a state that holds, say, a timestamp, and it would alter results for existing users. I leave the merge rule alone and state the limit next to it and in the class comment.

A test should start several threads that each call `addAndGet(1)` many times in the global snapshot and check the exact total. Further cases should pin that `compareAndSet(5, 7)` on a state holding 6 returns false and leaves 6, that `compareAndSet(5, 5)` on 5 returns true without a write notification, and that a function passed to `updateAndGet` is run again with the fresh value when another thread writes in between. Existing assignment tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a Long as a chain of snapshot state records that can be written to a Parcel as its single
  * value. The constructor builds the first record for the current snapshot. Reads go through
- * Snapshots.readable. Writes first compare with the current record, then get a writable record
- * under Snapshots.lock, and report the write with notifyWrite only after the lock is released.
+ * Snapshots.readable. Assigning the value first compares with the current record and skips an
+ * unchanged value. compareAndSet, updateAndGet and addAndGet check under Snapshots.lock that the
+ * value they started from is still there. Every write gets its writable record under that lock,
+ * and reports the write with notifyWrite only after the lock is released.
  * mergeRecords accepts a concurrent change only when both sides hold the same value.
  */
 package unnamed
@@ -10,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Assigning [value] replaces whatever is there. To derive the new value from the old one, use
+ * [compareAndSet], [updateAndGet] or [addAndGet], which lose no write made by another thread in the
+ * same snapshot. Changes made in separate snapshots still meet in [mergeRecords].
+ */
 class ParcelableLongState(initialValue: Long) : StateObjectBase(), Parcelable, MutableLongValue, SnapshotValueState {
     @JvmField
     var firstRecord: LongStateRecord
@@ -58,7 +65,8 @@
         val currentRecord = current as LongStateRecord
         val appliedRecord = applied as LongStateRecord
         // Merging succeeds only when both changes agree: current 5 with applied 5 keeps current,
-        // while 5 against 7 returns null.
+        // while 5 against 7 returns null. Two snapshots that each add 1 to 5 agree on 6 as well, so
+        // only one of these additions counts.
         return if (currentRecord.value == appliedRecord.value) current else null
     }
 
@@ -66,29 +74,66 @@
         firstRecord = value as LongStateRecord
     }
 
+    /** The record of the current snapshot, looked up without going through Snapshots.readable. */
+    private fun visibleRecord(): LongStateRecord {
+        return Snapshots.current(firstRecord) as LongStateRecord
+    }
+
     var value: Long
         get() = ((Snapshots.readable(firstRecord, this) as LongStateRecord).value)
         set(value) {
-            val record = Snapshots
-                .current(firstRecord) as LongStateRecord
             // An unchanged value returns early, so no writable record is made and no write is
             // reported.
-            if (record.value == value) return
-            val first = firstRecord
-            val snapshot = synchronized(Snapshots.lock) {
-                val current = Snapshots.currentSnapshot()
-                val writable =
-                    Snapshots.writableRecord(first, this, current, record) as LongStateRecord
-                writable.value = value
-                current
-            }
-            Snapshots.notifyWrite(snapshot, this)
+            if (visibleRecord().value == value) return
+            writeIf(value) { true }
         }
+
+    /**
+     * Writes [newValue] only if the current value is [expected], and returns whether it was.
+     * Equal arguments are only compared, so they report no write.
+     */
+    fun compareAndSet(expected: Long, newValue: Long): Boolean {
+        if (expected == newValue) return visibleRecord().value == expected
+        return writeIf(newValue) { it == expected }
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result. [transform] runs
+     * outside Snapshots.lock and runs again if another thread wrote in between, so it must have no
+     * side effects.
+     */
+    fun updateAndGet(transform: (Long) -> Long): Long {
+        while (true) {
+            val seen = visibleRecord().value
+            val next = transform(seen)
+            if (compareAndSet(seen, next)) return next
+        }
+    }
+
+    /** Adds [delta] to the value and returns the sum. */
+    fun addAndGet(delta: Long): Long {
+        return updateAndGet { it + delta }
+    }
+
+    /** Writes [newValue] if [accepts] holds for the value found under Snapshots.lock. */
+    private inline fun writeIf(newValue: Long, accepts: (Long) -> Boolean): Boolean {
+        val snapshot = synchronized(Snapshots.lock) {
+            val record = visibleRecord()
+            if (!accepts(record.value)) return false
+            val current = Snapshots.currentSnapshot()
+            val writable =
+                Snapshots.writableRecord(firstRecord, this, current, record) as LongStateRecord
+            writable.value = newValue
+            current
+        }
+        Snapshots.notifyWrite(snapshot, this)
+        return true
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("MutableLongState(value=")
-        sb.append((Snapshots.current(firstRecord) as LongStateRecord).value)
+        sb.append(visibleRecord().value)
         sb.append(")@")
         sb.append(hashCode())
 
